The two query rewriters in UrlUtils report problems badly. A URL without a query is harmless, yet it goes through an exception: one method prints a raw stack trace, the other logs only the exception's message, with no hint of which URL was involved. A parameter name passed without a value is dropped silently. Treat a missing query as a normal case, worth a debug message at most. Log real failures with their stack trace and the URL concerned, leaving out its query values, and warn about a name without a value. Returned URLs must stay exactly as they are today.

Both rewriters split the URL on the question mark and read the second piece straight away. When there is no query, the array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException and the surrounding catch returns the input. The result is right, but it is reached by accident. The comment in replaceParameter even describes the throw as the way this case works.

The cost shows up in the logs. In replaceParameter the catch calls printStackTrace, which bypasses Timber although the class already uses it. In getImgUrlWithScreenDim the catch passes only e.getMessage() to Timber.e, so a plain image URL yields an error entry holding little more than an index complaint. It names neither the URL nor the operation, and there is no stack trace. A genuine fault, such as an app context that is not ready, is reported through the same thin line and is hard to tell from the harmless case.

So the first step is to separate the expected case from the unexpected one. After the split I check whether there are fewer than two pieces and, if so, write a debug message and return the input. I test the length of the split result and not whether the string contains a question mark, because Java's split drops trailing empty strings. For "img/poster.jpg?" the array also has one element, and a plain contains check would let that through to the same exception. The length check covers the bare path, the dangling question mark and a lone "?" alike.

Take replaceParameter with "img/poster.jpg" and the pair "w", "5". Today the split gives one element, urlTmp[1] throws, a stack trace is printed and "img/poster.jpg" comes back. With the check in place the same string comes back, no exception is raised, and the log says at debug level that there is no query in img/poster.jpg. getImgUrlWithScreenDim behaves the same way for that input, except that today it logs an error where it will log a debug line.

The second gap is an odd number of arguments. They are read as name/value pairs, and the existing comment says a trailing name is skipped. That is almost certainly a slip by the caller, and nothing tells them. With "a?w=1&h=2" and the arguments "h", "5", "w", the result is "a?w=1&h=5" and w is quietly ignored. I keep that result and add a warning naming w and the URL a. Throwing an IllegalArgumentException would be stricter, but the catch around this code would swallow it and return the whole URL untouched, which would lose the valid replacement of h as well.

The warning sits just before the loop, after the query check. A URL with no query therefore gets only the debug message, even if the arguments are also uneven. I think that is acceptable, since nothing would have been replaced in it anyway. It also means the warning is written once per call, not from inside the nested loops.

For the remaining failures I keep both catch blocks and their return values, and pass the exception itself to Timber.e with a message. What is left to catch is mostly a null URL, a null argument array or a missing app context, and for those the stack trace is what tells them apart. The size message also includes the width and height. They may already be swapped for the orientation by then, which is useful, because those are the values that were about to be written.

The messages need to identify the URL, but I do not want whole query strings in them. They can be long and carry values that have no place in a log, and none of the remaining failures depends on them. A small private helper returns the part before the first question mark. It runs inside the catch blocks, so it must not throw on a null URL; it returns null there and the formatter prints "null". The URL is always passed as a format argument and never as the format itself, so percent-encoded characters in it cannot upset the formatting.

Callers should see no difference in results. MaterialInfo feeds the return value of getImgUrlWithScreenDim straight into Uri.parse, so returning the input on every failing path has to hold. What does change is where output goes: replaceParameter no longer prints to the standard error stream and depends on a Timber tree being planted. That probably happens at application start, but it is worth checking. The two comments that describe a missing question mark as a failure also need rewording, along with the summary at the top.

Tests should pin the return values first: a path with no query, one ending in a question mark, a null URL and an uneven argument list. A recording Timber tree can then confirm that a missing query produces no error entry, that the uneven list produces one warning, and that a null URL produces an error carrying the exception. One further check should confirm that a logged URL stops before its question mark.

@@ -3,7 +3,8 @@
  * replaceParameter replaces the values of named parameters passed as name/value pairs.
  * getImgUrlWithScreenDim sets the dstw/dsth size parameters, swapped to suit the current screen
  * orientation, and can also set srcw/srch. Both query rewriters split the URL on '?' and rebuild
- * it from the first two pieces. On any runtime error they return the input unchanged.
+ * it from the first two pieces. A URL without a query is returned as it is. Any runtime error is
+ * logged together with the URL up to its query, and the input is returned unchanged.
  */
 package pl.welravex.nuviplayer.utils;
 
@@ -30,17 +31,25 @@
             // An empty parameters array skips the rewrite, so the URL comes back as given.
             if (parameters.length > 0)
             {
-                // A URL with no '?' leaves urlTmp with one element, so urlTmp[1] throws and the
-                // catch returns the original URL. Text after a second '?' is not copied into the
-                // result.
+                // Text after a second '?' is not copied into the result.
                 String[] urlTmp = url.split("\\?");
+                // A URL with no '?', or with nothing after it, has no parameters to replace.
+                if (urlTmp.length < 2)
+                {
+                    Timber.d("No query in %s, no parameters replaced", withoutQuery(url));
+                    return url;
+                }
                 String[] params = urlTmp[1].split("&");
                 StringBuilder newUrlBuilder = new StringBuilder();
                 newUrlBuilder.append(urlTmp[0]);
                 newUrlBuilder.append('?');
 
-                // Arguments are read as name/value pairs; a trailing name with no value is skipped
-                // by the length check below.
+                // Arguments are read as name/value pairs; a trailing name with no value is reported
+                // here and skipped by the length check below.
+                if (parameters.length % 2 != 0)
+                {
+                    Timber.w("Parameter %s has no value, skipped for %s", parameters[parameters.length - 1], withoutQuery(url));
+                }
                 for (int i = 0; i < parameters.length; i = i + 2)
                 {
                     String paramName = parameters[i];
@@ -75,7 +84,9 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            // Any failure, such as a null url, is logged with its stack trace and the url is
+            // returned as it was.
+            Timber.e(e, "Could not replace parameters in %s, URL left unchanged", withoutQuery(url));
         }
         return url;
     }
@@ -100,6 +111,12 @@
             }
 
             String[] urlTmp = input.split("\\?");
+            // No query means there are no size parameters to set, so the input is used as it is.
+            if (urlTmp.length < 2)
+            {
+                Timber.d("No query in %s, screen size not set", withoutQuery(input));
+                return input;
+            }
             String[] params = urlTmp[1].split("&");
 
             StringBuilder newUrlBuilder = new StringBuilder();
@@ -142,11 +159,26 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing '?' or an unavailable app context, is logged and the
-            // input is returned as it was.
-            Timber.e(e.getMessage());
+            // Any failure, such as a null input or an unavailable app context, is logged with its
+            // stack trace and the input is returned as it was.
+            Timber.e(e, "Could not set size %d x %d in %s, URL left unchanged", width, height, withoutQuery(input));
             return input;
         }
+    }
+
+    /**
+     * Cut the query off a url, so that log messages tell which url is meant without showing its
+     * parameter values.
+     */
+    private static String withoutQuery(String url)
+    {
+        // Used inside the catch blocks, so a null url must not throw here.
+        if (url == null)
+        {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
